Tapping join on a live class that is running and ready crashes the app when no installed app can open the class link. The user should instead see a short message, and the server should not be told that a class was joined when it never opened.

When a class has status 1 and its meeting-ready flag is 1, `onJoinClicked` builds an `ACTION_VIEW` intent from the class's join URL and calls `startActivity` on it. It then calls `joinClass(pos)`, which reports the join to the server. `startActivity` throws `ActivityNotFoundException` when nothing on the device can handle the intent. Join links often use an app-specific scheme rather than plain https, so this is a realistic case. Nothing catches the exception, so the fragment's host crashes on the tap, and the join report never goes out.

I want the failure handled at the point where it happens. A `resolveActivity` check before starting is the other obvious approach. On newer platform versions, though, package visibility rules can make that check return nothing even when a handler exists, unless the manifest declares queries. That would block joins that actually work. Catching the exception around `startActivity` reflects what really happened. In the catch I show a short toast in the same style as the existing ones in this method and return early, so `joinClass` runs only after the other app has actually been started. The file uses string resources for its toasts, but I do not have a suitable existing resource for this message. I use a literal instead of inventing a resource name that may not exist.

Take a class whose join URL has a custom scheme with no handler installed. Today the tap ends in an uncaught `ActivityNotFoundException`. With the change, the user sees "No app found to open this class", no join is posted, and the list stays as it is. Take a class with an ordinary https URL and a browser present. The intent starts as before and `joinClass(pos)` still follows, so the result is unchanged.

The only new dependency is the `android.content.ActivityNotFoundException` import. The comment above the intent also needs updating, because the report now depends on the launch succeeding. The not-ready and inactive branches do not change. A test should stub the host so that `startActivity` throws, then assert that no join request is made and that the fragment survives. A second test should check that a successful start still sends the join report.

@@ -8,6 +8,7 @@
  */
 package com.obnomex.schoolediary.Fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -225,9 +226,16 @@
             if (list.get(pos).getStatus() == 1) {
                 if (list.get(pos).getIsMeetingReady() == 1) {
                     // The join URL opens with `ACTION_VIEW` in whatever app handles it, and the
-                    // join is then reported to the server.
+                    // join is reported to the server only once that app has been started. When no
+                    // installed app can handle the URL, a toast says so and nothing is reported.
                     Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(list.get(pos).getJoinUrl()));
-                    startActivity(in);
+                    try {
+                        startActivity(in);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(ctx, "No app found to open this class",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     joinClass(pos);
                 } else {
                     Toast.makeText(ctx, R.string.err_teacher_has_not_started_the_class,
